ComposeLambda6 accepts any object for any variant. If the captured object is not the type the variant needs, construction succeeds and a bare ClassCastException appears only when the lambda is invoked, often long after the code that paired them has returned. Make a wrong pairing fail while the lambda is being built, still as a ClassCastException, with a message giving the variant number, what it draws, the type it needs and the type it got. This must hold for every constructor. Correct pairings, null values and variant numbers that fall to the notification branch must keep working as they do now.

The class holds one Object, one boolean and an int that decides what the Object is supposed to be. The constructors that take a plain Object store it without looking at it, and the field's own comment admits the consequence: a mismatch throws when invoke runs, not at construction. So the only check on the pairing is a cast inside a switch branch, and that cast runs at a time the constructing code does not control.

That timing is the real trouble. One caller in the task list UI passes a freshly built instance straight to updateScope, which probably keeps it for a later recomposition. If the value is wrong there, the stack at the moment of failure most likely starts in the Compose runtime and ends in invoke, and the line that chose the bad variant is no longer on it. The variant is also only a number, so even someone who finds invoke in the trace has to work out which branch was meant.

A concrete case: building the lambda with variant 0 and the string "x" works today, and value simply holds the string. On invocation the switch enters case 0 and the cast to ComposableLambdaImpl throws. With the check in place the same constructor call throws at once, and the message begins "Variant 0 (box content) needs", then gives the class name of ComposableLambdaImpl, then "but was given java.lang.String". The offending call is in the trace.

The default branch deserves the same treatment, because it catches every number that has no case. Variant 13 with "x" is accepted today and fails on the cast to Notification2 when invoked. It should fail at construction against Notification2 as well. I do not want to reject unknown numbers outright: the branch is documented as the home for all of them, and a caller may rely on any such number to draw a notification. So the lookup of expected types gets a default arm too, and 13 with a Notification2 behaves as it does now.

Null needs a deliberate decision. A Java cast lets null through, so variant 13 with null reaches the composable call today, and whether that is acceptable is up to the callee. An isInstance test alone would refuse null and turn a tolerated value into a new failure. I let null pass explicitly, and say so in the comment on value, so the check refuses only what the outer cast would have refused.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. The fault is the same one as before, only found sooner, and code that already recognises it by type continues to do so. What changes for a caller is the moment, the message, and one further consequence: a badly paired lambda that was built and never invoked used to go unnoticed, and it now throws. That is the intent, since such a pairing is wrong whether or not anything happens to run it.

There are four constructors, and they differ only in argument order, in an int that is not stored, and in the fixed 11 for PlanInfo. Putting a check into each would leave several copies to keep in step. Delegating to the boolean, Object, int constructor gives a single place where the fields are assigned and the check is made. The overloads stay unambiguous, because it is the only constructor with three parameters. The signatures do not move, so existing calls resolve exactly as before.

The PlanInfo constructor does not strictly need a check, since its parameter type already guarantees the match. I still send it through the same path. The cost is one switch and one isInstance call, and in return no constructor fills the fields on its own. If 11 ever came to mean something else, this constructor would be caught immediately as well.

An alternative is a typed factory for each variant, which would move the error to compile time. That is stronger, but it helps only once every caller is moved over, and the constructors would have to remain open for those that are not. Another is to wrap the casts in invoke with a better message, which improves the text and leaves the timing as bad as it is. Checking at construction helps every present caller without asking anything of it.

I keep the type lookup separate from the name lookup. The type is needed on every construction, and these objects are probably built often during composition, so that path should do little: a switch over small ints and a class literal, with no allocation. The name of what the variant draws is wanted only in the failure message, so it is looked up only when the exception is being assembled. The two switches use the same explicit numbers as invoke, which makes them easy to compare side by side.

The cost of this design is that the expected type now lives in two places, the cast in the branch and the lookup. Somebody who adds a case to invoke and forgets the lookup gets Notification2 as the expected type, and the first construction of the new variant fails loudly unless the value happens to be a notification. That is a reasonable way to be reminded, but I also want a comment right above the switch in invoke saying that the two must change together.

The check looks only at the outer object. Variant 10 takes a MutableState, and what that state holds is cast only when it is read. I do not want to read it in the constructor: if the lambda is built while something is composing, the read could subscribe that composition to the state, which is a new side effect. So a state holding the wrong kind of value still fails at invocation, and the comment on the check says so rather than suggesting a fuller guarantee.

Several comments become false and have to follow. The one on value says a mismatch surfaces in invoke and not at construction, which is now the reverse of the truth. The one in the default branch says a wrong value fails there. The overview at the top does not mention any check, and since the pairing rule is central to using this class, a sentence belongs there too.

Tests should pin the boundary from both sides. For variant 0 and for an unlisted number such as 13, a string must throw ClassCastException from the constructor, with the variant number and java.lang.String in the message. Null must construct for the same variants. Both four-argument constructors deserve the string case too, with the unstored int set to something other than the variant, so that a slip in the delegation shows up. Finally, a correct value must come back from the value field as the same instance, with flag and variant as passed.

@@ -5,7 +5,8 @@
  * passing a fresh mask from updateChangedFlags instead of the incoming Integer. Variants 0, 5, 9,
  * 10 and 11 check shouldExecute first and call skipToGroupEnd when it returns false. Variant 0
  * emits a layout node by hand, and any variant number without a case falls to the notification
- * branch.
+ * branch. Construction checks the captured object against the type its variant casts to, so a
+ * wrong pairing fails where the lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final int variant;
     /**
      * Cast in invoke to whatever type the variant expects, such as Channel, Context or
-     * MutableState; a mismatch throws ClassCastException when invoke runs, not at construction.
+     * MutableState; a mismatch throws ClassCastException at construction, before invoke can run.
+     * Null is accepted for every variant, just as the casts accept it.
      */
     public final Object value;
     public final boolean flag;
@@ -47,9 +49,7 @@
      * The third int is not stored; only the last argument becomes the variant.
      */
     public ComposeLambda6(Object obj, boolean z, int i, int i2) {
-        this.variant = i2;
-        this.value = obj;
-        this.flag = z;
+        this(z, obj, i2);
     }
 
     @Override
@@ -58,6 +58,9 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object obj3 = this.value;
+        // The constructor has already matched value to the variant, so the casts of obj3 below
+        // hold. A case added or retyped here needs the same change in expectedType and
+        // targetName.
         switch (i) {
             case 0: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
@@ -221,8 +224,8 @@
                 return unit;
             }
             default: {
-                // Covers every variant number without a case above, so a value of the wrong type
-                // fails here with ClassCastException.
+                // Covers every variant number without a case above; expectedType has a matching
+                // default, so anything but a Notification2 or null was refused at construction.
                 Notification2 notification = (Notification2) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -236,26 +239,112 @@
      * Boolean-first argument order; the int is the variant.
      */
     public ComposeLambda6(boolean z, Object obj, int i) {
+        // Every other constructor delegates here, so the pairing is checked in this one place.
         this.variant = i;
         this.flag = z;
-        this.value = obj;
+        this.value = checkValue(i, obj);
     }
 
     /**
      * Same order as above, plus an extra int before the variant that is not stored.
      */
     public ComposeLambda6(boolean z, Object obj, int i, int i2) {
-        this.variant = i2;
-        this.flag = z;
-        this.value = obj;
+        this(z, obj, i2);
     }
 
     /**
      * Fixes the variant at 11, matching the plan-card branch.
      */
     public ComposeLambda6(PlanInfo planInfo, boolean z) {
-        this.variant = 11;
-        this.value = planInfo;
-        this.flag = z;
+        this(z, planInfo, 11);
+    }
+
+    /**
+     * Returns the value unchanged when the variant can cast it, and throws ClassCastException
+     * otherwise. Only the outer object is looked at: what the MutableState of variant 10 holds is
+     * still cast when invoke reads it, because reading it here could subscribe the composition
+     * that is building this lambda.
+     */
+    private static Object checkValue(int variant, Object value) {
+        Class<?> expected = expectedType(variant);
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Variant " + variant + " (" + targetName(variant) + ") needs "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * The type each branch of invoke casts the captured object to. The default mirrors the
+     * notification branch, which takes every variant number without a case.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 1:
+                return Channel.class;
+            case 2:
+                return AgentProfile.class;
+            case 3:
+                return TaskStatus.class;
+            case 4:
+                return ConnectorDeviceDto.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return SelectionViewModel.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return ViewModelState.class;
+            case 9:
+                return RoutineItem.class;
+            case 10:
+                return MutableState.class;
+            case 11:
+                return PlanInfo.class;
+            case 12:
+                return SelectableItem.class;
+            default:
+                return Notification2.class;
+        }
+    }
+
+    /**
+     * What each variant draws, for the failure message only: the composable's name, or a short
+     * description where the branch has no composable of its own.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "box content";
+            case 1:
+                return "ChannelRow";
+            case 2:
+                return "SenderAvatar";
+            case 3:
+                return "TaskStatusText";
+            case 4:
+                return "DeviceRow";
+            case 5:
+                return "string resource text";
+            case 6:
+                return "UpdateCursor";
+            case 7:
+                return "ToggleSwitch";
+            case 8:
+                return "PageHeader";
+            case 9:
+                return "routine content";
+            case 10:
+                return "path and query hint";
+            case 11:
+                return "renderPlanCard";
+            case 12:
+                return "SelectableItemRow";
+            default:
+                return "ChatNotification";
+        }
     }
 }
